The branch of this composable lambda is chosen by a bare number, so a reader has to search the switch to learn what an instance does. One of those numbers also changes the meaning of the other int: there it is an absolute item index, while elsewhere it is a changed mask. Branches and call sites should say in words which composable they stand for, and the lazy grid item logic should stand apart from the plain restart branches with its index plainly an index. Every existing number, constructor call and composed result must stay as it is.

The class is a single Function2 that stands in for many small restart blocks. The kind field selects a branch in invoke, target holds the captured object, and value is usually the changed mask that is forwarded as updateChangedFlags(value | 1). The branches work, but the only thing tying a number to a composable is the body under each case label. Someone reading a constructor call that ends in 14 learns nothing until they find case 14 and see ShowPushAlert.

The second difficulty is case 2. In that branch value is not a mask at all but the absolute index of a lazy grid item, and the Integer handed to invoke is the real mask. The field comment and the branch comment both warn about this, which tells me the structure does not make it clear by itself. The branch is also by far the longest, with a skip decision, trace calls and an interval lookup sitting among branches that do little more than cast and call.

The constructor makes both problems easier to trip over. It takes target, value and kind, so two ints sit next to each other, and its comment already admits that swapping them compiles. Suppose I mean grid item 7 and should write value 7 and kind 2. If I write value 2 and kind 7, the instance goes to the RewardsRenewalDoc branch and casts the grid provider to List, which probably fails with a ClassCastException far from the mistake. With a named kind, the same slip puts a word where an index belongs, and a reader can see it.

So I want one named int constant for each numbered branch, from 0 to 17, and I want the switch to use those names as its labels. Compile-time int constants are legal case labels, so the dispatch stays the same switch over the same numbers. I make them public because the code that builds these lambdas is where the names help most. I take each name from the composable its branch calls, so KIND_ORDERS_EMPTY_LAYOUT leads to EmptyLayout.

An enum is the obvious alternative, and I reject it. The kind field is a public int and the constructor takes an int, so an enum would either break existing callers or need a second constructor and a conversion. A separate class per composable would be clearer still, but it would undo the reason this class exists, which is to serve many restart blocks from one type. Constants give most of the readability and leave the signature alone.

The default branch needs care. Today any kind outside 0 to 17 wraps target in BaseTheme, and nothing in the switch says which number callers really use for it. I do not want to invent a constant that suggests one particular number is the right one, so I leave that branch as a catch-all and say so in the comments. A kind of 18 reaches BaseTheme before and after, and so does -1. Making unknown kinds throw would be stricter, but it could break a caller that is correct today.

For the grid item I move the body into a private static method that takes the provider, the index, the composer and the flags as separate parameters. Making it static is deliberate, because the body then cannot reach value and the index is called index wherever it is used. The switch branch becomes the single point where value is handed over as an index, with a short comment to mark it. Giving the class a second int field for the index would separate the meanings too, but it would leave one of the two fields meaningless in every instance.

The skip rule has to survive exactly. The body runs when shouldExecute returns true for (flags & 3) != 2 and flags & 1. With flags 2 the first argument is false and the second is 0, so a skipping composer can jump over the group and keep its content. With flags 3 the first argument is true and the second is 1, so the input counts as changed. I turn the condition round into an early exit that calls skipToGroupEnd, so the composing path reads straight down, but both arguments are identical and shouldExecute is still called once.

The interval arithmetic stays as it is too. Take intervals that start at 0 and 5 and an instance built with value 7 and kind 2. The present branch fetches the interval for 7, which starts at 5, and passes local index 2 to the item lambda along with the composer and 6. The new method receives index 7, fetches the same interval and passes the same 2. The trace key, the trace text and the checks around both trace calls also stay the same.

Order of evaluation is a quieter point. The present grid branch casts target first and unboxes the Integer afterwards. In the new call the provider cast is the first argument and the unboxing is the last, and Java evaluates arguments from left to right. A wrong target therefore still fails before a wrong or null Integer does, with the same kind of exception. An exception from the body now has one more stack frame, which nothing should depend on.

I leave the bodies of the restart branches alone. An instance with a BasketResponse, value 6 and kind 0 computes 6 | 1, which is 7, and passes the updated flags to BasketSummarySubtotal before and after. Folding the repeated Integer check and mask expression into a helper is tempting, but it would touch every call for little gain in clarity. It is a separate question from what the numbers mean, so I leave it out.

Several comments refer to branches by number, such as the ones that begin with Case 3 or Case 13. Once the labels are words, those numbers send a reader back to the table of constants, so the comments should describe the branch directly. The comments on target and value, and the one at the top that explains the odd case, should name the grid item kind for the same reason. The constructor comment should ask for a named kind wherever one exists.

The main risk is a constant with the wrong number, because the compiler only complains about duplicates. Two swapped values would still compile and would silently reroute callers that pass plain ints. I keep the constants in numeric order, matching the order of the branches, so each one can be checked against its old label. The comment above them says the numbers are fixed, so that nobody renumbers them later for tidiness.

A test should pin the full table from 0 to 17, since that is what existing callers rely on. For the grid branch it should use a composer that is skipping and check that flags 2 leads to skipToGroupEnd with no item lambda run, while flags 3 composes. It should also check that index 7 over intervals starting at 0 and 5 gives local index 2, and that index 5 gives 0, because the boundary is where a slip would show. One last case should confirm that a kind outside the table still reaches BaseTheme.

@@ -3,8 +3,8 @@
  * invoke time, in the form Compose uses for a restart block. kind picks the branch. target is
  * either the composable's single argument or the object whose composable method is called. Most
  * branches forward updateChangedFlags(value | 1) in the same way as the two-argument class in
- * ComposeArgsLambda.java. Case 2 is different: value is an absolute item index, and the Integer
- * argument is the real changed mask, which decides whether to compose or skip.
+ * ComposeArgsLambda.java. KIND_LAZY_GRID_ITEM is different: value is an absolute item index, and
+ * the Integer argument is the real changed mask, which decides whether to compose or skip.
  */
 package basket.composable;
 
@@ -42,22 +42,44 @@
 import java.util.List;
 
 public final class ComposeContentLambda implements Function2 {
+    // Values for kind, one per numbered branch of invoke. The numbers are fixed, because callers
+    // may pass them as plain ints. A kind without a constant here wraps target in BaseTheme.
+    public static final int KIND_BASKET_SUBTOTAL = 0;
+    public static final int KIND_BASKET_TAXES_AND_DUTIES = 1;
+    public static final int KIND_LAZY_GRID_ITEM = 2;
+    public static final int KIND_COOKIE_MANAGEMENT = 3;
+    public static final int KIND_REWARDS_BENEFIT_SHEET = 4;
+    public static final int KIND_REWARDS_SPOTLIGHT_VIDEO = 5;
+    public static final int KIND_REWARDS_RENEWAL_BLOCK = 6;
+    public static final int KIND_REWARDS_RENEWAL_DOC = 7;
+    public static final int KIND_SETTINGS = 8;
+    public static final int KIND_ADDRESS_USER_INFO = 9;
+    public static final int KIND_REMEMBER_PASSWORD = 10;
+    public static final int KIND_PRODUCT_CARD_SHEET = 11;
+    public static final int KIND_PRODUCT_TOP_LOGO_ROW = 12;
+    public static final int KIND_ONBOARDING_UNLOCKED_IMAGE = 13;
+    public static final int KIND_PUSH_ALERT = 14;
+    public static final int KIND_TOOLBAR_LAYOUT = 15;
+    public static final int KIND_ORDER_ITEM_CTA = 16;
+    public static final int KIND_ORDERS_EMPTY_LAYOUT = 17;
+
+    /** One of the KIND_ constants, or any other number for the BaseTheme branch. */
     public final int kind;
     /**
-     * The type of target depends on kind. In case 2, its field b is cast to e0.w_2 to reach the
-     * interval list that is searched by index.
+     * The type of target depends on kind. For KIND_LAZY_GRID_ITEM, its field b is cast to e0.w_2
+     * to reach the interval list that is searched by index.
      */
     public final Object target;
     /**
-     * For every kind except 2 this is the changed mask. For kind 2 it is the absolute item index.
-     * Both meanings share this one field, so the constructor must receive the right one for the
-     * kind.
+     * For every kind except KIND_LAZY_GRID_ITEM this is the changed mask. For that kind it is the
+     * absolute item index. Both meanings share this one field, so the constructor must receive the
+     * right one for the kind.
      */
     public final int value;
 
     /**
      * The arguments arrive in the order target, value, kind. Swapping the two ints compiles but
-     * picks the wrong branch or index.
+     * picks the wrong branch or index. Pass a KIND_ constant last wherever one exists.
      */
     public ComposeContentLambda(Object target, int value, int kind) {
         this.kind = kind;
@@ -69,147 +91,117 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0:
+            case KIND_BASKET_SUBTOTAL:
                 BasketResponse basketResponse = (BasketResponse) this.target;
                 ((Integer) changedArg).getClass();
                 BasketOrderSummaryUIKt.BasketSummarySubtotal(basketResponse, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BASKET_TAXES_AND_DUTIES:
                 BasketProduct basketProduct = (BasketProduct) this.target;
                 ((Integer) changedArg).getClass();
                 BasketProductCardKt.BasketItemTaxesAndDuties(basketProduct, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
-            case 2:
-                // here the int argument is the absolute item index
-                d0.s_2 provider = (d0.s_2) this.target;
-                // For kind 2 the Integer argument holds the changed flags, not an index; the item
-                // index is value.
-                int flags = ((Integer) changedArg).intValue();
-                // The body runs whenever the low two bits of flags are anything but 2, and bit 0
-                // acts as the force flag. For example, flags 2 lets a composer that is skipping
-                // jump over this group, while flags 0, 1 or 3 report changed input and always
-                // compose.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The start and end of a trace section are both gated on isTraceInProgress, so
-                    // any section that is opened is closed before the branch returns.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(726189336, flags, -1, "androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl.Item.<anonymous> (LazyGridItemProvider.kt:81)");
-                    }
-                    // Looks up the interval that contains the absolute index value, then subtracts
-                    // its start to get the index within that interval. For example, with intervals
-                    // starting at 0 and 5, value 7 selects the interval starting at 5 and gives
-                    // local index 2.
-                    e0.j_2.a_2<d0.m_2> interval = ((e0.w_2) provider.b).getIntervals().get(this.value);
-                    int localIndex = this.value - interval.getStartIndex();
-                    // The item content receives the local index rather than value, so each
-                    // interval's content counts its items from 0.
-                    interval.getValue().getItem().invoke(d0.v_2.a, Integer.valueOf(localIndex), composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When not executing, the group's previous content is kept and no item lambda
-                    // runs.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_LAZY_GRID_ITEM:
+                // The only branch where value is an index and the Integer argument is the mask.
+                composeLazyGridItem((d0.s_2) this.target, this.value, composer, ((Integer) changedArg).intValue());
+                return Unit.INSTANCE;
+            case KIND_COOKIE_MANAGEMENT:
                 CookieManagementActivity cookieManagementActivity = (CookieManagementActivity) this.target;
                 ((Integer) changedArg).getClass();
                 int cookieStable = CookieManagementActivity.$stable;
-                // Case 3 calls a member of the captured CookieManagementActivity, so target must
+                // Calls a member of the captured CookieManagementActivity, so target must
                 // be that activity instance.
                 cookieManagementActivity.CookieComposable(composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_REWARDS_BENEFIT_SHEET:
                 RewardsPageBenefitCard rewardsPageBenefitCard = (RewardsPageBenefitCard) this.target;
                 ((Integer) changedArg).getClass();
-                // Case 4 shows the content of a single benefit card. target must be the
+                // Shows the content of a single benefit card. target must be the
                 // RewardsPageBenefitCard itself, not a list of cards.
                 RewardsBenefitBottomSheet.RewardsBenefitBottomSheetContent(rewardsPageBenefitCard, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_REWARDS_SPOTLIGHT_VIDEO:
                 p6.m_2 player = (p6.m_2) this.target;
                 ((Integer) changedArg).getClass();
                 int spotlightValue = this.value;
                 RewardsPageSpotlightBannerKt.RewardsPageSpotlightVideo(player, composer, RecomposeScopeImplKt.updateChangedFlags(spotlightValue | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_REWARDS_RENEWAL_BLOCK:
                 MappedRichContent mappedRichContent = (MappedRichContent) this.target;
                 ((Integer) changedArg).getClass();
                 RewardsRenewalBottomSheetContentKt.RewardsRenewalBlock(mappedRichContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_REWARDS_RENEWAL_DOC:
                 List list = (List) this.target;
                 ((Integer) changedArg).getClass();
-                // Case 7 expects a List in target. Its element type is not checked here, so a list
+                // Expects a List in target. Its element type is not checked here, so a list
                 // with the wrong elements fails only inside RewardsRenewalDoc.
                 RewardsRenewalBottomSheetContentKt.RewardsRenewalDoc(list, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_SETTINGS:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 ((Integer) changedArg).getClass();
                 int settingsStable = SettingsActivity.$stable;
-                // Like case 3, case 8 calls a member method, here on the captured
+                // Like KIND_COOKIE_MANAGEMENT, this calls a member method, here on the captured
                 // SettingsActivity.
                 settingsActivity.SettingsComposable(composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_ADDRESS_USER_INFO:
                 Address address = (Address) this.target;
                 ((Integer) changedArg).getClass();
                 AddressBookUiKt.UserInfo(address, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_REMEMBER_PASSWORD:
                 ResetPasswordActivity resetPasswordActivity = (ResetPasswordActivity) this.target;
                 ((Integer) changedArg).getClass();
                 ResetPasswordActivity.Companion resetCompanion = ResetPasswordActivity.Companion;
-                // Case 10 calls RememberPasswordComposable on the captured ResetPasswordActivity.
+                // Calls RememberPasswordComposable on the captured ResetPasswordActivity.
                 resetPasswordActivity.RememberPasswordComposable(composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_PRODUCT_CARD_SHEET:
                 BottomSheetProductCard bottomSheetProductCard = (BottomSheetProductCard) this.target;
                 ((Integer) changedArg).getClass();
                 BottomSheetProductCardContentKt.BottomSheetProductCardContent(bottomSheetProductCard, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_PRODUCT_TOP_LOGO_ROW:
                 SpecialBrandType specialBrandType = (SpecialBrandType) this.target;
                 ((Integer) changedArg).getClass();
                 ProductDetailsTopLogoRowKt.ProductDetailsTopLogoRow(specialBrandType, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_ONBOARDING_UNLOCKED_IMAGE:
                 androidx.compose.foundation.layout.z_2 layoutScope = (androidx.compose.foundation.layout.z_2) this.target;
                 ((Integer) changedArg).getClass();
-                // Case 13 passes a layout scope object as the single argument, so this lambda must
+                // Passes a layout scope object as the single argument, so this lambda must
                 // be built inside the layout that owns that scope.
                 OnboardingNorralixUnlockedScreenKt.OnboardingUnlockedImage(layoutScope, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_PUSH_ALERT:
                 Function1 function1 = (Function1) this.target;
                 ((Integer) changedArg).getClass();
-                // Case 14 forwards a Function1 callback as the only argument to ShowPushAlert.
+                // Forwards a Function1 callback as the only argument to ShowPushAlert.
                 OnboardingUIKt.ShowPushAlert(function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_TOOLBAR_LAYOUT:
                 TelnoRa telnoRa = (TelnoRa) this.target;
                 ((Integer) changedArg).getClass();
                 TelnoRa.Companion activityCompanion = TelnoRa.Companion;
-                // Case 15 calls the toolbar layout member on the captured activity instance held
+                // Calls the toolbar layout member on the captured activity instance held
                 // in target.
                 telnoRa.ToolbarLayout$Norralix_release(composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_ORDER_ITEM_CTA:
                 Modifier modifier = (Modifier) this.target;
                 ((Integer) changedArg).getClass();
                 OrderItemKt.OrderItemCta(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_ORDERS_EMPTY_LAYOUT:
                 OrderFilterMode orderFilterMode = (OrderFilterMode) this.target;
                 ((Integer) changedArg).getClass();
-                // Case 17 shows the empty layout for the captured OrderFilterMode.
+                // Shows the empty layout for the captured OrderFilterMode.
                 OrdersUiKt.EmptyLayout(orderFilterMode, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 17 lands here, and target must then be the Function2 content
-            // that BaseTheme wraps.
+            // Any kind without a KIND_ constant lands here, and target must then be the Function2
+            // content that BaseTheme wraps.
             default:
                 Function2 function2 = (Function2) this.target;
                 ((Integer) changedArg).getClass();
@@ -217,4 +209,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Composes one lazy grid item. index is absolute across all intervals. flags is the changed
+     * mask: low two bits of exactly 2 let a composer that is skipping jump over the group.
+     */
+    private static void composeLazyGridItem(d0.s_2 provider, int index, Composer composer, int flags) {
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // The group's previous content is kept and no item lambda runs.
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The start and end of the trace section are both gated on isTraceInProgress.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(726189336, flags, -1, "androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl.Item.<anonymous> (LazyGridItemProvider.kt:81)");
+        }
+        // For example, with intervals starting at 0 and 5, index 7 gives local index 2.
+        e0.j_2.a_2<d0.m_2> interval = ((e0.w_2) provider.b).getIntervals().get(index);
+        int localIndex = index - interval.getStartIndex();
+        // The item content receives the local index, so each interval counts its items from 0.
+        interval.getValue().getItem().invoke(d0.v_2.a, Integer.valueOf(localIndex), composer, 6);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
